In the list of sent red envelopes, the "继续转发" button can only forward an envelope to WeChat. A sender who wants to reach friends by SMS, email or another chat app has no way to do it, although the WeChat share already carries a web link. Holding that button should offer two more ways: copy the link, with a short confirmation, or send the same invitation title and link as text through any installed app. A normal tap must keep going straight to WeChat with the same content, and sold-out envelopes must offer neither way.

In state "1" the button reads "继续转发", is painted white on red and gets a single action. That action fills a WeChatAppletShareBean with a title, a description, a web URL and a mini program path, and the class comment says the result is handed to UmengAnalytics. Nothing else in the row lets the sender forward the envelope, so WeChat is the only channel.

The material for other channels is already there. The title is a complete invitation sentence, and the URL is an ordinary web address with the user id, the tenant id and isapp=true as query parameters. Both are built inside the click listener and go only into the WeChat bean. The need is therefore less about new content than about making these two values available to a second action on the same button.

I keep the tap as it is. Senders who use the button today expect WeChat at once, and a chooser in front of it would cost every one of them an extra step. A long press on the same button is free in this branch, since only a click listener is set there. The price is discoverability: nothing on the button hints at the gesture. I accept that, because a visible second button would need a layout change outside this class.

The long press opens a plain AlertDialog with two entries, "复制链接" and "分享到其他应用", and a cancel button. I leave WeChat out of the dialog because the tap already covers it, and listing it twice would only blur what the long press is for. The entries live in one array with an index constant for each, so the order on screen and the switch that handles the choice sit next to each other.

Another route would be to pass a different platform value to the existing share call. I only have SharePlatform.WX to go on, and each further platform probably needs its own registration and keys. The system chooser needs none of that: an ACTION_SEND intent with type text/plain reaches whatever the phone has installed, including SMS and mail. It also copes when no app can take the text, because the chooser itself says so.

To avoid two versions of the invitation, I move the title and the URL into buildPacketShareTitle and buildPacketShareUrl, and the WeChat listener calls them too. The strings are joined in the same order from the same sources. They are also still computed when the user acts rather than when the row is bound, so the user id and tenant id are read at the same moment as before.

Take an item in state "1" whose channel name is Park, with user id 12 and tenant id 7. Under the present lines a tap gives the bean the title "好友Park给你发了个大红包，快去领！" and a URL whose query is userId=12&tenantId=7&isapp=true. A long press does nothing of its own. Under the new lines the tap gives the bean the same title and the same URL, because the helpers return exactly those strings.

For that same item, a long press followed by "复制链接" puts only the URL on the clipboard and shows the toast "链接已复制". I leave the title out there, since someone who copies a link usually pastes it into an address bar or a message of their own. Choosing "分享到其他应用" sends the title, a line break and the URL as one text, because that message has to explain itself to the person who receives it.

One property of the URL matters here: it depends on the user and the tenant, not on the entry. The entry's own link key goes only into the mini program path. Two rows of the same sender therefore copy the same link, which probably opens that sender's page of envelopes rather than one particular envelope. I do not try to add the link key to the web address, because whether that page would read such a parameter still has to be checked. The new ways promise the link WeChat already carries, and nothing more.

Recycled rows need care. The branch that shows "已抢光" clears the click listener so that a holder does not keep the share action of an earlier row. A long-press listener would leak in just the same way: a holder that first showed a live envelope and later a sold-out one would still open the dialog, with the earlier row's title. So that branch has to clear both listeners, and its comment should speak of both.

The long-press listener returns true. If it returned false, lifting the finger would also count as a click, and the WeChat share would start behind the dialog. Returning true marks the gesture as handled, so one press leads to one action. Cancelling the dialog, or touching outside it, copies and sends nothing.

The two new ways do not go through UmengAnalytics, so they will not appear wherever WeChat shares are counted. I think that is right for now: the chooser does not tell this code which app was picked or whether the message was really sent, and a copied link may never be pasted. Recording either as a completed share would be a guess.

MyRedPacketActivity creates this fragment with its empty constructor, and the view binding only touches mRecyclerView. Neither is affected, since the new methods and constants are all private and no signature moves. The class comment does need an update, because it describes what the button does in each state and would otherwise leave out the long press.

A test should pin down four things. A tap on a state "1" row still yields the same title and URL in the WeChat bean. A long press on that row shows the two entries and starts no WeChat share. The first entry leaves exactly the URL on the clipboard, and the second starts a chooser around a text/plain intent holding title, line break and URL. Last, a holder bound first to state "1" and then to state "2" reacts to neither a tap nor a long press on the button.

@@ -2,16 +2,23 @@
  * Shows a paged list of red envelopes the user has sent, with per-row counts, a share button and a
  * tap that opens details. requestData asks HouseApi for list type 1, and onDataReceived only
  * appends each page. convertItem fills each row and sets the button by activity state. In state
- * "1" the button builds a WeChat mini program share and hands it to UmengAnalytics. In state "2"
- * it shows as a grey sold-out button with no click action.
+ * "1" a tap on the button builds a WeChat mini program share and hands it to UmengAnalytics, and a
+ * long press offers to copy the web link or to send it as text through another app. In state "2"
+ * it shows as a grey sold-out button with no click or long-press action.
  */
 package com.zenrotix.user.ui.fragment.redPacket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +46,14 @@
 public class FragmentSendPacket extends BaseListFragment<RedEnvelopeEntity,RedEnvelopeEntity> {
 
     private static final String TAG = FragmentSendPacket.class.getSimpleName();
+
+    /**
+     * Entries offered by a long press on the forward button. The OPTION_ constants are the
+     * positions in this array.
+     */
+    private static final String[] MORE_SHARE_OPTIONS = {"复制链接", "分享到其他应用"};
+    private static final int OPTION_COPY_LINK = 0;
+    private static final int OPTION_OTHER_APPS = 1;
 
     /**
      * Bound by FragmentSendPacket_ViewBinding.
@@ -76,20 +91,24 @@
                 pushBtn.setText("继续转发");
                 pushBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 pushBtn.setBackgroundResource(R.drawable.bg_red_ff0000_round_4);
+                pushBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showMoreShareOptions(item);
+                        // Handled here, so the WeChat click below does not fire as well.
+                        return true;
+                    }
+                });
                 pushBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The cover is one fixed image, the same for every entry.
                         ImageShareBean imageShareBean = ImageShareBean.makeImageShareBean("http://static.example/operation/2021/01/08/500_400_6a7951f19c7da3cf5b4e8da0581898bf.jpg");
                         WeChatAppletShareBean weChatAppletShareBean = new WeChatAppletShareBean();
-                        // The title is fixed text with this entry's channel name inserted.
-                        weChatAppletShareBean.setTitle("好友"+item.getChannelName()+"给你发了个大红包，快去领！");
+                        // Title and web URL are the same ones the long-press options use.
+                        weChatAppletShareBean.setTitle(buildPacketShareTitle(item));
                         weChatAppletShareBean.setDesc("给你发了个大红包，领取可提现");
-                        // The web URL carries the current user id, the tenant id and isapp=true as
-                        // query parameters.
-                        String jumpH5Url = "https://h5.example/mobile/page/activityExtension/redList.html?userId="+User.getInstance().getUserId(activity)+
-                                "&tenantId="+ HouseApi.tenantId()+"&isapp=true";
-                        weChatAppletShareBean.setUrl(jumpH5Url);
+                        weChatAppletShareBean.setUrl(buildPacketShareUrl());
                         // The mini program path passes this entry's link key as its linkkey
                         // parameter.
                         String linkkey = "/packageExtension/pages/qOpen/index?linkkey="+item.getLinkKey();
@@ -105,9 +124,10 @@
                 pushBtn.setText("已抢光");
                 pushBtn.setTextColor(Color.parseColor("#878E9A"));
                 pushBtn.setBackgroundResource(R.drawable.bg_btn_round_f7f7f8_4);
-                // Clearing the listener stops a recycled holder from keeping an earlier row's
-                // share action.
+                // Clearing both listeners stops a recycled holder from keeping an earlier row's
+                // share actions.
                 pushBtn.setOnClickListener(null);
+                pushBtn.setOnLongClickListener(null);
             }
             //  点击查看详情
             holder.setOnItemClickListener(new View.OnClickListener() {
@@ -120,6 +140,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * The title is fixed text with this entry's channel name inserted.
+     */
+    private String buildPacketShareTitle(RedEnvelopeEntity item) {
+        return "好友"+item.getChannelName()+"给你发了个大红包，快去领！";
+    }
+
+    /**
+     * The web URL carries the current user id, the tenant id and isapp=true as query parameters.
+     * It does not depend on the entry.
+     */
+    private String buildPacketShareUrl() {
+        return "https://h5.example/mobile/page/activityExtension/redList.html?userId="+User.getInstance().getUserId(activity)+
+                "&tenantId="+ HouseApi.tenantId()+"&isapp=true";
+    }
+
+    /**
+     * Offers the ways to forward an entry without WeChat.
+     */
+    private void showMoreShareOptions(final RedEnvelopeEntity item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("更多转发方式")
+                .setItems(MORE_SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_LINK:
+                                copyPacketShareUrl();
+                                break;
+                            case OPTION_OTHER_APPS:
+                                sharePacketAsText(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts only the web URL on the clipboard, without the title.
+     */
+    private void copyPacketShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包链接", buildPacketShareUrl()));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the title and the web URL as plain text through the system chooser.
+     */
+    private void sharePacketAsText(RedEnvelopeEntity item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPacketShareTitle(item)+"\n"+buildPacketShareUrl());
+        startActivity(Intent.createChooser(intent, MORE_SHARE_OPTIONS[OPTION_OTHER_APPS]));
     }
 
     @Override
